Selecting a built-in template always maps list position 0 to TEMPLATE1, position 1 to TEMPLATE2, and every other position to TEMPLATE3. If the option list is ever shown in a different order, or with one template left out, tapping an item silently opens the editor with the wrong template.

The selection screen should be able to say which template sits at each position of its option list, and a tap should open exactly that template. Screens that set nothing must behave exactly as they do today, including for positions past the end and negative ones.

In the branch that handles built-in templates (any mode other than 0 or 1), the listener retargets the activity's intent at TemplateAddFrameActivity and sets the saved frame id to -1. It then picks the template with a hard-coded switch on the position. Case 0 puts TEMPLATE1's ordinal under "INTENT_KEY_TEMPLATE_TYPE", case 1 puts TEMPLATE2's, and the default case puts TEMPLATE3's for every other position, negative ones included. Which template a row means is therefore decided here, not by whoever builds the list the rows come from.

That is the gap. The option adapter is built from an `options` list elsewhere in the activity, while this listener assumes that list always has the same three templates in the same order. Reorder the options, drop one, or add a variant, and the two drift apart without any error. The user taps one picture and gets a different template in the editor. The mapping belongs next to the list it describes, so the listener should take it as configuration rather than spell it out.

I want an optional template order that the listener is built with. Existing code builds the listener as `new TemplateSelectClickListener(this, 1)`, `(this, 2)` and `(this, 0)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing a private default array of TEMPLATE1, TEMPLATE2, TEMPLATE3. The new constructor stores a copy of the array, so a caller that later reuses or changes its own array cannot change what an existing listener opens.

The lookup goes into one small method. It returns the entry at the position when the position is inside the array, and the last entry otherwise. Choosing the last entry as the fallback is deliberate. With the default array it reproduces today's switch exactly: 0 gives TEMPLATE1, 1 gives TEMPLATE2, and 2, 7 or -1 all give TEMPLATE3. Nothing changes for screens that do not pass an order. The switch and the comment above it collapse into a single putExtra that calls this method and sends `.ordinal()` as before. The extra's key and its ordinal encoding stay as they are, because the editor reads them.

I considered keying the choice on the row's data instead, for example by reading a template type out of the options list through the adapter. The listener only receives an int position through IndexListener, though, and the options list's element type is not something this class knows about. Widening the interface would touch FrameAdapter and every other listener. An ordered array of TemplateType is the least invasive shape, and it uses nothing beyond the enum the file already imports.

I also considered making out-of-range positions do nothing instead of falling back. That would be a behaviour change for the default configuration: a position of 2 or higher, or -1 if the adapter ever reports a cleared selection through this listener, opens TEMPLATE3 today. The task is to make the mapping configurable, not to change which taps open the editor, so I keep the fallback and document it.

Edge cases need a little care. An empty array has no last entry and would throw ArrayIndexOutOfBoundsException on the first tap, far from where the bad configuration was made. A null array would fail with a NullPointerException when it is copied, and one holding a null element would fail with one on `.ordinal()` at tap time. I reject all three in the constructor with an IllegalArgumentException, so the mistake shows up when the screen is set up. These checks only cover the new parameter. The two-argument path always passes the known-good default, so it can never throw. The order is stored even for modes 0 and 1, which ignore it. That is harmless and keeps a single constructor path.

Two examples. With the default order, a tap at position 1 puts TEMPLATE2's ordinal today and still does afterwards, and a tap at position 4 puts TEMPLATE3's ordinal in both cases. Now take a screen that lists only two templates, TEMPLATE3 then TEMPLATE1, and passes that order. Today a tap at position 0 opens TEMPLATE1, the wrong one, and a tap at position 1 opens TEMPLATE2, a template not even on screen. With the new lines position 0 opens TEMPLATE3 and position 1 opens TEMPLATE1. A stray position 2 falls back to the last entry, TEMPLATE1.

The rest of the default branch is unchanged. The selectionState check against 0 and the position still guards the whole block. The saved frame id is still -1, REORDER_TO_FRONT is still added, and startActivity still runs once after the extras are set. The saved-frame branch and the mode 0 button toggle do not touch the new field. The file header says the default mode picks "one of the three built-in templates", which becomes inaccurate once the order is configurable, so I reword it. I also replace the comment above the old switch with one that describes the lookup and the fallback.

A unit test should pin down the lookup method on its own, since it needs no Android context. With the default order it should return TEMPLATE1, TEMPLATE2 and TEMPLATE3 for positions 0, 1 and 2, and TEMPLATE3 for -1 and for 10. With a custom order it should return entries by index and the last entry out of range. The test should also check that changing the caller's array after construction does not change the result, and that an empty array, a null array and an array with a null element each throw IllegalArgumentException. I make the method public so such a test can call it directly. An instrumented test of the full click path could check the "INTENT_KEY_TEMPLATE_TYPE" extra, but the lookup is where the new logic lives.

@@ -1,7 +1,8 @@
 /*
  * Handles item selection on the template selection screen in one of three ways, chosen by mode.
  * Mode 0 only enables the action button, mode 1 works on the list of saved frames, and any other
- * mode picks one of the three built-in templates. The last two open TemplateAddFrameActivity by
+ * mode picks a built-in template by its position in the option list, following a configurable
+ * order that defaults to the three templates in turn. The last two open TemplateAddFrameActivity by
  * retargeting the activity's own intent, so its existing extras travel along.
  */
 package app.listeners;
@@ -22,12 +23,41 @@
 
 public final class TemplateSelectClickListener implements IndexListener {
 
+    // The built-in templates in the order the option list shows them unless told otherwise.
+    private static final TemplateFrameUtil.TemplateType[] DEFAULT_TEMPLATE_ORDER = {
+            TemplateFrameUtil.TemplateType.TEMPLATE1,
+            TemplateFrameUtil.TemplateType.TEMPLATE2,
+            TemplateFrameUtil.TemplateType.TEMPLATE3
+    };
+
     public final int mode;
 
     public final TemplateSelectActivity activity;
+
+    // The template shown at each position of the option list, used by the template branch only.
+    private final TemplateFrameUtil.TemplateType[] templateOrder;
+
     public TemplateSelectClickListener(TemplateSelectActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TEMPLATE_ORDER);
+    }
+
+    /**
+     * Creates a listener whose template branch maps option list positions to the given templates
+     * in order. The array is copied, so later changes to it do not affect the listener.
+     */
+    public TemplateSelectClickListener(TemplateSelectActivity activity, int mode,
+                                       TemplateFrameUtil.TemplateType[] templateOrder) {
+        if (templateOrder == null || templateOrder.length == 0) {
+            throw new IllegalArgumentException("templateOrder must contain at least one template");
+        }
+        for (TemplateFrameUtil.TemplateType type : templateOrder) {
+            if (type == null) {
+                throw new IllegalArgumentException("templateOrder must not contain null");
+            }
+        }
         this.mode = mode;
         this.activity = activity;
+        this.templateOrder = templateOrder.clone();
     }
 
     @Override
@@ -79,24 +109,26 @@
                     // another.
                     intent.putExtra("INTENT_KEY_SAVED_FRAME_ID", -1);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Position 0 picks TEMPLATE1 and position 1 picks TEMPLATE2. Every other
-                    // position, negative ones included, picks TEMPLATE3, and the template is
-                    // passed as its enum ordinal.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("INTENT_KEY_TEMPLATE_TYPE", TemplateFrameUtil.TemplateType.TEMPLATE1.ordinal());
-                            break;
-                        case 1:
-                            intent.putExtra("INTENT_KEY_TEMPLATE_TYPE", TemplateFrameUtil.TemplateType.TEMPLATE2.ordinal());
-                            break;
-                        default:
-                            intent.putExtra("INTENT_KEY_TEMPLATE_TYPE", TemplateFrameUtil.TemplateType.TEMPLATE3.ordinal());
-                            break;
-                    }
+                    // The position is looked up in templateOrder and the template is passed as
+                    // its enum ordinal. Positions outside it, negative ones included, pick its
+                    // last entry, so the default order still sends every position past 1 to
+                    // TEMPLATE3.
+                    intent.putExtra("INTENT_KEY_TEMPLATE_TYPE", templateTypeAt(position).ordinal());
                     activity.startActivity(intent);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the template shown at the given option list position. Positions below 0 or past
+     * the end of templateOrder fall back to its last entry.
+     */
+    public TemplateFrameUtil.TemplateType templateTypeAt(int position) {
+        if (position < 0 || position >= templateOrder.length) {
+            return templateOrder[templateOrder.length - 1];
+        }
+        return templateOrder[position];
+    }
 }
